A stored keep-login choice or adult flag can be overruled by a leftover value in the old preferences file. If keep-login is saved as true while the old file still says false, the next read returns false and overwrites the saved choice. A saved adult value of false likewise turns back into "Y". A value saved in the main file should always win, while values never saved there should still move over.

Both getters decide whether to consult the old file by looking at the value they get from the main file. `isKeepLogin` goes to `mOldPref` whenever `mPref.getBoolean(Constants.LOGIN_KEEP, true)` is true, and `getLastLoginAdultValue` does so whenever the main value is false. In each case that value is also the default, so the check cannot tell "nothing has been stored yet" from "the default was stored on purpose". The second case is the bug: a deliberate value gets treated as missing, and the old one is copied over it.

Take keep-login with true stored in the main file and false left in the old one. Today the read gives true, the old file gives false, `setKeepLogin(false)` runs, and the caller gets false; the choice is gone from the main file too. With the new check, `mPref.contains(Constants.LOGIN_KEEP)` is true, the old file is not consulted and the result is true. For the adult flag, false in the main file and true in the old one gives "Y" now and "N" afterwards. This matters beyond this class, because the theme screen puts `getLastLoginAdultValue` into its request as `adult_yn`, so a stale flag travels on.

I ask the main file whether it has an entry at all, since that is the question the move depends on. The alternative is to have every setter reset the matching old entry as well. That spreads knowledge of the old file over all the places that write these keys, and any writer that forgets it brings the problem back. It also wouldn't help an install where the main file already holds a saved value next to a stale old one, whereas checking in the getter covers that on the next read.

The move itself keeps its behaviour when the main file has no entry. An old false for keep-login, or an old true for adult, is still copied across and the old entry is still reset. If the old file has nothing worth moving, nothing is written and the final read falls back to the same default as before. Since that final read happens after any copy, one `getBoolean` at the end serves both paths, and the local result variable is no longer needed. A stale old entry may now stay behind when the main file has its own, but these getters ignore it for as long as the main entry exists. The class comment describes the lookup as driven by the default value, so it needs a qualification for these two getters.

A test should seed the two preference files directly and cover three states for each flag: main entry absent with a non-default old value, which must move and reset the old entry; main entry explicitly equal to the default with a conflicting old value, which must survive repeated reads; and both absent, which must give true for keep-login and "N" for adult. The second state is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Stores login state in the app's main SharedPreferences file and moves it over from an older file
  * whose name is the package name followed by "preferences". Each getter reads the main file first.
- * When the value there is still its default, the getter looks in the old file. If it finds a
+ * When the value there is still its default, the getter looks in the old file. The keep-login and
+ * adult getters do so only while the main file has no entry for their key. If a getter finds a
  * non-default value, it copies that value into the main file, resets the old entry and returns the
  * main file's value read again, so each key moves at most once, on its first read.
  * setLoginInfoValue and setLastLoginValue decode a Base64 login payload, derive the gender and
@@ -155,12 +156,11 @@
      * @return true 로그인 유지 false 로그인 유지 하지 않음
      */
     public boolean isKeepLogin() {
-        // Defaults to true. Only a false in the old file is worth moving, because true already
-        // matches the default. That false is copied to the main file and the old entry is reset to
-        // true so the check doesn't repeat. A false already in the main file skips the old file
-        // entirely.
-        boolean returnVal = mPref.getBoolean(Constants.LOGIN_KEEP, true);
-        if (returnVal) {
+        // Defaults to true. Any value already in the main file, true or false, skips the old file
+        // entirely, so a stored choice is never overruled. Without one, only a false in the old
+        // file is worth moving, because true already matches the default. That false is copied to
+        // the main file and the old entry is reset to true.
+        if (!mPref.contains(Constants.LOGIN_KEEP)) {
             boolean oldVal = mOldPref.getBoolean(Constants.LOGIN_KEEP, true);
             if (!oldVal) {
                 setKeepLogin(oldVal);
@@ -168,12 +168,10 @@
                 SharedPreferences.Editor oldEditor = mOldPref.edit();
                 oldEditor.putBoolean(Constants.LOGIN_KEEP, true);
                 oldEditor.apply();
-
-                returnVal = mPref.getBoolean(Constants.LOGIN_KEEP, true);
-            }
-        }
-
-        return returnVal;
+            }
+        }
+
+        return mPref.getBoolean(Constants.LOGIN_KEEP, true);
     }
 
     public void setKeepLogin(boolean isKeepLogin) {
@@ -235,10 +233,10 @@
     }
 
     public String getLastLoginAdultValue() {
-        // Only a true in the old file is moved, because false is the default. The result is
-        // returned as the string "Y" or "N" rather than as a boolean.
-        boolean returnVal = mPref.getBoolean(Constants.LAST_LOGIN_ADULT, LAST_LOGIN_ADULT_NO_MEMBER);
-        if (!returnVal) {
+        // The old file is read only while the main file has no adult entry, so a stored false
+        // stays false. Only a true in the old file is moved, because false is the default. The
+        // result is returned as the string "Y" or "N" rather than as a boolean.
+        if (!mPref.contains(Constants.LAST_LOGIN_ADULT)) {
             boolean oldVal = mOldPref.getBoolean(Constants.LAST_LOGIN_ADULT, LAST_LOGIN_ADULT_NO_MEMBER);
             if (oldVal) {
                 SharedPreferences.Editor e = mPref.edit();
@@ -248,12 +246,10 @@
                 SharedPreferences.Editor oldEditor = mOldPref.edit();
                 oldEditor.putBoolean(Constants.LAST_LOGIN_ADULT, false);
                 oldEditor.apply();
-
-                returnVal = mPref.getBoolean(Constants.LAST_LOGIN_ADULT, LAST_LOGIN_ADULT_NO_MEMBER);
-            }
-        }
-
-        return returnVal ? "Y" : "N";
+            }
+        }
+
+        return mPref.getBoolean(Constants.LAST_LOGIN_ADULT, LAST_LOGIN_ADULT_NO_MEMBER) ? "Y" : "N";
     }
 
     /**
